Turning the device or otherwise recreating the invitation record screen throws away the two invite counters. The new screen starts from nothing and always sends another request before the numbers come back. Meanwhile the counters probably show the layout's default text, and a refresh that was running is no longer shown.

After recreation, the screen should show the counters it had already loaded straight away, without asking the server again. It should only reload when no result was ever shown, or when a request was still running at the time. In that case the refresh spinner should appear again while the counters reload.

Today `onCreate` sets up the title bar, calls `initView()` and then calls `loadData()` unconditionally. It ignores the `savedInstanceState` bundle it receives. The only place the invite sums live is the text of `tv_yiji` and `tv_erji`, which `onSuccess` fills from `result.getInvitesum1()` and `result.getInvitesum2()`. Nothing else records them.

When the activity is recreated, for example on rotation, a fresh instance runs the same path. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text, and that is probably not set here. So the counters fall back to whatever the layout holds until a brand new `getFriend` call answers. That is a wasted request for data the user was just looking at, plus a visible flicker of the counters.

There is a second, quieter problem with a request that is still in flight when the old instance goes away. Its callback belongs to the old activity, so `onSuccess` writes into the old views and `onFinished` stops the old spinner. The new instance starts its own call, but it never shows the spinner, because only the button path turns it on explicitly. The user loses the sign that a refresh is under way.

The fix has three parts. The activity keeps the counters in the instance state. It keeps enough about loading to know whether a result is trustworthy. On recreation it decides between restoring and reloading.

Two pieces of bookkeeping make that decision possible. The first is `countersLoaded`, which turns true only inside `onSuccess`. That way the placeholder text from the layout is never saved and later mistaken for a real result. The second is `pendingLoads`, a count of `getFriend` calls that have started and not yet reached `onFinished`. `loadData` increments it before issuing the call, and `onFinished` decrements it.

I use a count rather than a single boolean on purpose. The button and the swipe can both start a load, and two calls can overlap. With a boolean, the first `onFinished` would clear the flag while the second call is still running. I leave the spinner itself alone in `onFinished`: it is still cleared by whichever call finishes, exactly as now. Changing that is a separate matter from recreation.

`onSaveInstanceState` stores both counter texts as `CharSequence` values, read back from the views, but only when `countersLoaded` is true. It always stores a boolean saying whether `pendingLoads > 0`. Reading the text from the views avoids depending on the return type of the entity getters, and it saves exactly what the user sees. The keys only live in the in-memory instance bundle, so nothing persistent or server-facing depends on them.

On the restore side, a helper takes the saved bundle and returns whether the caller still needs to load. With no bundle it returns false, so a first launch behaves exactly as before: `initView()`, then `loadData()`, with no spinner. If a request was running at save time, it asks for the spinner to be shown. If both texts are present, it writes them back into the views and marks the counters as loaded. It returns true only when both texts came back and no request was pending. Then `onCreate` skips `loadData()` entirely.

Showing the spinner needs some care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass is known not to draw the indicator reliably, so I post a runnable to the layout instead. The posted runnable could run after the reload has already finished, for instance on a very fast response. The spinner would then stick on, because nothing would clear it again. So the runnable checks `pendingLoads > 0` before turning the spinner on. This works because `onCreate` calls `loadData()` right after the restore helper returns false, so by the time the runnable runs the counter reflects the new request.

Take a concrete case. Suppose the last successful call gave "12" for the first sum and "3" for the second, and the user rotates the device with nothing pending. Under the present lines, the new instance shows the layout's default text and fires `getFriend` again; the counters only read "12" and "3" once that answers. Under the new lines, the bundle holds "12" and "3" and a loading flag of false. The new instance writes "12" and "3" at once and sends no request. Pressing the refresh button or swiping still reloads as before, because those paths are untouched.

Now suppose the user swipes to refresh and rotates before the answer arrives. `pendingLoads` is 1, so the saved flag is true, and "12" and "3" are saved too. The new instance shows "12" and "3", posts the spinner, and calls `loadData()`, which raises its own `pendingLoads` to 1. The posted check passes, the spinner appears, and when the new call finishes, `onSuccess` updates the counters and `onFinished` clears the spinner. If the rotation happens during the very first load, no texts are saved. The new instance then shows the spinner and loads, which is better than today's silent reload.

Some things stay outside this change. The selected tab is probably already kept by the `ViewPager`'s own saved state, since it has an id, so I do not duplicate that. The fragments are still created fresh in `initView()` and refreshed through the fields. Whether `TabFragmentPagerAdapter` reuses fragments restored by the fragment manager still has to be checked, but that concerns the tabs, not the counters. The overridden `onSaveInstanceState` is `protected`, matching the platform `Activity`. `XActivity` probably does not widen it, which should be confirmed when compiling.

The class comment and the `loadData` comment currently say that every open asks the server and that the counters are only written by a successful call. Both need updating to describe restoration and the load count. The comment in `onBtnClick` about `onFinished` turning the spinner off stays true, and so does the note about `initView` running before any refresh.

A Robolectric test should pin down several things. Recreating the activity after a successful response restores both counter texts without a second `getFriend` request. Recreating while a request is pending triggers a new request and leaves the spinner on until it finishes. Recreating before any success saves no texts and loads again. The existing test that starts the screen with a plain intent should keep working unchanged, because a null bundle takes the original path.

@@ -5,7 +5,10 @@
  * views. Both the title-bar refresh button and the swipe gesture refresh the two fragments and
  * call loadData again. The spinner is stopped in the callback's onFinished, so it clears whether
  * the request succeeds or not, and initView must run before any refresh because it creates the
- * fragments both refresh paths use.
+ * fragments both refresh paths use. When the screen is recreated, counters from a finished call
+ * are put back from the saved state without a new request; if nothing was loaded yet, or a
+ * request was still running when the state was saved, the counters are loaded again and the
+ * spinner is shown for that reload.
  */
 package com.jaltarix.kjf.activity.main;
 
@@ -47,6 +50,15 @@
         @ViewInject(R.id.erji)
         TextView tv_erji;
 
+        /** Keys for the counters and the load state kept across recreation. */
+        private static final String STATE_YIJI = "yaoqing_yiji";
+        private static final String STATE_ERJI = "yaoqing_erji";
+        private static final String STATE_LOADING = "yaoqing_loading";
+        /** True once a successful call has written both counters. */
+        private boolean countersLoaded;
+        /** Counter requests that have started and not yet reached onFinished. */
+        private int pendingLoads;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -56,7 +68,11 @@
                 btn_right.setText(R.string.ic_shuaxin);
                 btn_right.setTextSize(26);
                 initView();
-                loadData();
+                // A recreated screen reuses counters from a finished call; otherwise they are
+                // asked for as on a first open.
+                if (!restoreCounters(savedInstanceState)) {
+                        loadData();
+                }
         }
 
         /**
@@ -83,21 +99,68 @@
         }
 
         /**
-         * Nothing else writes the counters; each successful call replaces both texts, and
-         * onFinished ends the refresh spinner whichever path started it.
+         * Apart from restoreCounters, nothing else writes the counters; each successful call
+         * replaces both texts, and onFinished ends the refresh spinner whichever path started it.
+         * pendingLoads counts the calls still running so the saved state can tell whether the
+         * counters were being reloaded.
          */
         private void loadData() {
+                pendingLoads++;
                 MainFactory.getFriend(this, new XCallback<IncomeEntity>() {
 
                         @Override
                         public void onSuccess(IncomeEntity result) {
                                 tv_yiji.setText(result.getInvitesum1());
                                 tv_erji.setText(result.getInvitesum2());
+                                countersLoaded = true;
                         }
 
                         @Override
                         public void onFinished() {
+                                pendingLoads--;
                                 mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                });
+        }
+
+        /**
+         * Puts back the counters saved by onSaveInstanceState. Returns true when they came from
+         * a finished call, so no new request is needed; returns false when there is nothing to
+         * restore or a request was still running when the state was saved, and the caller then
+         * loads again.
+         */
+        private boolean restoreCounters(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return false;
+                }
+                boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+                if (wasLoading) {
+                        // The old request answers the old views, so the reload the caller starts
+                        // shows the spinner in its place.
+                        showRefreshing();
+                }
+                CharSequence yiji = savedInstanceState.getCharSequence(STATE_YIJI);
+                CharSequence erji = savedInstanceState.getCharSequence(STATE_ERJI);
+                if (yiji == null || erji == null) {
+                        return false;
+                }
+                tv_yiji.setText(yiji);
+                tv_erji.setText(erji);
+                countersLoaded = true;
+                return !wasLoading;
+        }
+
+        /**
+         * Shows the spinner once the layout is ready; setRefreshing(true) before the first
+         * layout pass may not draw it. Skipped if the reload has already finished by then.
+         */
+        private void showRefreshing() {
+                mSwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (pendingLoads > 0) {
+                                        mSwipeRefreshLayout.setRefreshing(true);
+                                }
                         }
                 });
         }
@@ -132,4 +195,18 @@
                 loadData();
         }
 
+        /**
+         * Keeps the counters only when a successful call wrote them, so the layout's own text is
+         * never taken for a result, and records whether a request was still running.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (countersLoaded) {
+                        outState.putCharSequence(STATE_YIJI, tv_yiji.getText());
+                        outState.putCharSequence(STATE_ERJI, tv_erji.getText());
+                }
+                outState.putBoolean(STATE_LOADING, pendingLoads > 0);
+        }
+
 }
